Ticket lists arrive in pages, and each page brings its own linked lookup maps: departments, organizations, persons, labels, excerpts, workflows, products, agent teams and categories. Today this linked data can only be built from nine maps passed in by hand, so anyone who wants the lookups for several pages together has to merge all nine maps themselves, in the right order and with the right handling of pages that leave a map out. I want a way to build the combined linked data of two sets. Where both hold an entry for the same key, the newer one should win.

The class holds nine lookup maps that come with ticket data and hands them out through getters that override those of TicketLinkedData. There is exactly one constructor. It takes all nine maps in a fixed order and stores each reference as it is. The comment on the fields states this directly: there is no copy and no null check, so a null map stays null and later changes to the caller's map show through the getter. Beyond equals, hashCode and toString, the class has no behaviour of its own.

The gap shows up whenever more than one response is involved. Each page of a ticket list carries linked data only for the tickets on that page. A screen that has loaded two pages needs lookups that cover both. With only the nine-map constructor, every caller has to pull each map out of both objects, build a union for each, and decide what to do when a page has no entry for, say, ticket_workflow. Nine near-identical merges written at each call site are easy to get wrong. A label map ends up in the workflow slot only when the value types happen to match, and a null on either side is easy to mishandle. The merge belongs next to the maps themselves.

I am going to add a second package-private constructor that takes two TicketLinkedData and builds each of the nine maps as the union of the matching maps of the two. It reads both arguments through their getters, the same way equals already reads the other side. So it works for any TicketLinkedData, not just this class, and it combines with what the getters return rather than with private fields. It chains into the existing nine-argument constructor. That keeps a single place where the fields are assigned and keeps the argument order in one spot.

I considered an instance method that returns a merged object instead. The class is abstract, though, and this file has no way to create an instance of the concrete subclass. ExtendedEntityReferences is the one known subclass, and a method here would have to guess at its constructor. A constructor that the subclass can call through super is the only form that fits an abstract base. I also considered merging into the existing maps in place. That would change objects the caller still holds, and with the fields being final references that are shared with whoever passed them, it would quietly change other instances too. A fresh map for each slot avoids both problems.

The per-map work goes into one private static generic helper, merged, which takes two maps of the same key and value types. If both are null it returns null. That keeps "absent" distinct from "present but empty", just as the nine-map constructor does today. Otherwise it creates a LinkedHashMap, copies in the first map if there is one, then the second. LinkedHashMap keeps the order in which the entries arrived, so the merged lookup iterates in page order. When the second map holds a key the first also holds, putAll replaces the value. The key keeps its original position, because re-inserting an existing key does not reorder a LinkedHashMap. The second argument is meant to be the newer page, so its values win. This needs a new import of java.util.LinkedHashMap next to the existing Map import. The helper is static, so serialization libraries that look at instance fields and getters will not pick it up.

Take a first set whose departments map is {1: A, 2: B} and a second whose departments map is {2: B2, 3: C}. Today the only option is to pick one of the two maps for the nine-argument constructor, which loses either department 3 or department 1. Under the new constructor, getDepartment returns a new map {1: A, 2: B2, 3: C}, iterating in that order. Now suppose the first set has a null labels map and the second has {"x": L}. The result holds a new map {"x": L} that is equal to the second map but is not the same instance. If both sets leave categories null, getTicketCategory on the result still returns null.

Because every non-null merged map is a fresh LinkedHashMap, the result shares no map with either argument. Changes made afterwards to either source are not seen through the merged object, and the merged maps can be changed without touching the sources. That is the opposite of what the fields comment says about the nine-map constructor. So the comment has to name which constructor it describes and state that the merging constructor stores maps no caller holds. The header comment also claims the maps are set once in "the constructor", and I will reword it to cover both ways of building the object.

On equality, nothing about equals or hashCode changes. Both are built from map contents, and Map.equals and Map.hashCode are defined by entries, not by implementation. So a merged object compares equal to, and hashes the same as, any TicketLinkedData built with maps holding the same entries. A useful consequence is that merging an object with itself gives an object equal to the original, because every map's union with itself has the same entries.

Both arguments have to be non-null, and I will say so in the constructor's comment. Passing null fails with a NullPointerException on the first getter call made on it. A caller that has only one set does not need to merge at all. I do not want a null argument silently treated as empty, because that is the kind of quiet default that hides a missing page.

Entries whose key or value is null carry over as they are, since LinkedHashMap accepts both. A value of null in the second map therefore replaces a real value from the first. That follows from "second wins" and matches what putAll does. Whether the server ever sends such entries is a separate question, and I leave that behaviour alone rather than adding filtering.

The type inference in the chained this call relies on each TicketLinkedData getter returning exactly the map type that the overrides here return, such as Map<Integer, Department>. The overrides use those exact types, so the base declarations are probably identical. If the base used wildcards, the helper's signature would need loosening, and that is worth checking when compiling. The call is written in the same argument order as the nine-map constructor's parameters: departments, organizations, persons, then the six String-keyed maps ending with categories.

Existing callers are unaffected. The nine-argument constructor keeps its signature, its behaviour and its argument order. ExtendedEntityReferences extends this class and calls that constructor today, and it keeps compiling and getting the same results. It can adopt the new constructor later through a matching super call. The two constructors differ in arity, so no existing call becomes ambiguous. The getters, their SerializedName keys and the toString text all stay as they are, so nothing that parses or prints this data changes.

A test should pin down several things. For each of the nine slots, the union holds both sides' keys, the second side's value wins on a shared key, and the shared key keeps its first position. Null on both sides stays null. Null on one side gives a copy that is equal to the other side but not the same instance. Later mutation of a source map does not show through the merged getters. Merging an object with itself gives an equal object with an equal hash. Passing a null argument throws a NullPointerException. It is worth one case per slot rather than spot checks, because the thing most likely to go wrong is two getters swapped in the chained call.

@@ -1,8 +1,9 @@
 /*
  * Holds the linked lookup maps that come with ticket data: departments, organizations and persons
  * keyed by Integer, and labels, excerpts, workflows, products, agent teams and categories keyed by
- * String. The maps are set once in the constructor and exposed through overriding getters whose
- * SerializedName annotations record the JSON key of each map. equals, hashCode and toString are
+ * String. The maps are set once at construction, either as passed or merged from two other
+ * TicketLinkedData, and exposed through overriding getters whose SerializedName annotations
+ * record the JSON key of each map. equals, hashCode and toString are
  * built from all nine maps, and equals compares with any TicketLinkedData through its getters
  * rather than its fields.
  */
@@ -19,13 +20,15 @@
 import com.ralnoro.android.domain.entity.ticket.Workflow;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class TicketsLinkedData extends TicketLinkedData {
 
     /**
-     * Each map is stored as passed, with no copy or null check, so a null map stays null and later
-     * changes to the caller's map show through the getter.
+     * The nine-map constructor stores each map as passed, with no copy or null check, so a null map
+     * stays null and later changes to the caller's map show through the getter. The merging
+     * constructor instead stores fresh maps that no caller holds.
      */
     private final Map<Integer, Department> departments;
 
@@ -69,6 +72,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Combines two sets of linked data, for example those of two pages of a ticket list. Both
+     * arguments must be non-null and are read through their getters. Each map of the result is a
+     * new map with the entries of first followed by those of second; where both hold the same key
+     * the value from second wins, while the key keeps the position it had in first. A map that is
+     * null in both stays null. Neither argument is changed, and later changes to their maps do not
+     * show through this instance.
+     */
+    TicketsLinkedData(TicketLinkedData first, TicketLinkedData second) {
+        this(merged(first.getDepartment(), second.getDepartment()),
+                merged(first.getOrganization(), second.getOrganization()),
+                merged(first.getPerson(), second.getPerson()),
+                merged(first.getLabelTicket(), second.getLabelTicket()),
+                merged(first.getTicketExcerpt(), second.getTicketExcerpt()),
+                merged(first.getTicketWorkflow(), second.getTicketWorkflow()),
+                merged(first.getProduct(), second.getProduct()),
+                merged(first.getAgentTeam(), second.getAgentTeam()),
+                merged(first.getTicketCategory(), second.getTicketCategory()));
+    }
+
     @SerializedName("department")
     @Override
     public Map<Integer, Department> getDepartment() {
@@ -209,4 +232,23 @@
         return h;
     }
 
+    /**
+     * Returns null when both maps are null, and otherwise a new insertion-ordered map holding the
+     * entries of first and then those of second, so entries of second replace those of first with
+     * an equal key.
+     */
+    private static <K, V> Map<K, V> merged(Map<K, V> first, Map<K, V> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<K, V> result = new LinkedHashMap<>();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            result.putAll(second);
+        }
+        return result;
+    }
+
 }
